The test for the external player's stream rows goes through each of its two scenarios twice, once with the setting on and once with it off, and nearly every step is written out both times. The film and subtitle URLs are repeated too. A reader has to compare long lines to find what differs between the two halves, and a change to one half can easily miss the other. Please make each scenario's shared steps exist once, so that the test body shows only the setting and the expected outcome. Every check made today must stay, in the same order.

The test method covers two settings, and each setting is exercised on and then off. For the subtitle row, both halves call `tracker.launchPlayback` with the same four arguments, assert that it returns true, and take the intent from `shadowOf(activity).nextStartedActivityForResult`. For the fallback row, both halves create a player, wait for `autoSwitchOnError`, set `activeEngine` to `PlayerEngine.MVP_PLAYER`, call `tryPlaybackFallback("mpv failed", true)`, check the result and stop playback. Only the setting and the expectations differ, but the repeated steps take up most of the lines.

The repetition carries a real risk, because each pair is a comparison. The subtitle check says that the same launch loses its `subs` extra once the row is off, and that only means something if both launches really are the same. Today that rests on two long calls with equal string literals. If somebody changed the subtitle argument in one of them, the two halves would no longer differ by the setting alone. The film URL stands in the launches, in the `dataString` assertion and in the saved state that `player()` builds, so it has several places to drift apart.

I start with the two URLs, which become the private properties `filmUrl` and `subtitleUrl` next to `info`. The launch, the expected `Uri`, the expected `dataString` and the player's `streamUrl` then all read from the same two values. I leave the row labels as literals in the `click` calls. They are the text on the screen that the test operates, and reading them in place makes the sequence easier to follow than a property name would.

For the subtitle half, a small helper performs the launch, asserts that it succeeded and returns the started intent. It takes the activity and the tracker as parameters, since both are local to the test method. Its signature needs `Activity` and `Intent`, so these two imports come in. The assertion on the return value belongs inside the helper: both launches make it today, and without it a refused launch would only show up as a confusing failure when the intent is read.

For the fallback half, the present `player()` returns a pair of the screen and its `playerSession`, because the test needs the session for its checks and the screen for `stopPlayback()`. That pair is why each half has to invent two names, `firstScreen` and `switching`, then `secondScreen` and `staying`. If one function owns the whole sequence, the pair is no longer needed. So `player()` gives way to `failMpvStart`, which takes the expected setting and a block with the remaining checks.

I considered having the helper return the session so that the caller could assert afterwards, which would avoid the lambda. That would move the checks after `stopPlayback()`, whereas today `activeEngine` and `lastErrorMessage` are read before it. Stopping probably resets some player state, and then `assertNull(lastErrorMessage)` could pass for the wrong reason. Passing the checks in as `verify` and calling it before the stop keeps today's order. I also do not derive the expected engine from the flag inside the helper, because the engine is the actual outcome and should be stated in the test body.

The values work out as follows. With the row on, the present lines wait until `autoSwitchOnError` is true, expect `tryPlaybackFallback` to return true and expect `EXOPLAYER`. `failMpvStart(autoSwitch = true)` waits for `autoSwitchOnError == true`, compares the result with true, and the block expects `EXOPLAYER`. With the row off, the present lines wait for false, expect false, and then expect `MVP_PLAYER` and a null `lastErrorMessage`. The call with `autoSwitch = false` does the same, and its block holds those last two checks.

The null check on `lastErrorMessage` exists only in the half with the row off. I keep it there and do not put it in the shared sequence, because applying it to the switching case would be a new claim about the player. The two waits on `tracker.playbackSettings` also stay in the test body. They read different flags, and each belongs to the click just before it. The fresh player must still be created after that wait, which holds because the helper builds it when it is called.

Nothing about the production code changes, and this remains a single test method, so the order of clicks, launches and player starts is the same as now. A failing assertion inside a helper still has the calling line in its stack trace, so it is clear which half broke. What the test has to pin down is unchanged: the subtitle extra is present and then absent, and the engine switches and then stays.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import com.sysalin.tv.SignedIn
@@ -31,11 +33,29 @@
 class ExternalPlayerSettingsTest {
     @get:Rule val account = SignedIn()
 
+    private val filmUrl = "http://127.0.0.1:9/film.mkv"
+    private val subtitleUrl = "http://127.0.0.1:9/film.srt"
+
     private val info = ExternalPlaybackInfo("tt1", "movie", "Film", null, null, null, "tt1", null, null, null, null, 0)
 
-    private fun player(): Pair<PlayerViewModel2, PlayerViewModel> {
-        val screen = appGraph().viewModel<PlayerViewModel2>(SavedStateHandle(mapOf("streamUrl" to "http://127.0.0.1:9/film.mkv", "title" to "Film")))
-        return screen to screen.playerSession
+    /** Launches the film with its subtitle in the external player; returns the intent the player was started with. */
+    private fun launchFilm(activity: Activity, tracker: ExternalPlaybackTracker): Intent {
+        assertTrue(tracker.launchPlayback(info, filmUrl, "Film", subtitleUrl))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Fails an mpv start in a new player that has read [autoSwitch] from the settings: the fallback is taken only
+     * when it is on. [verify] sees the session before playback stops.
+     */
+    private fun failMpvStart(autoSwitch: Boolean, verify: (PlayerViewModel) -> Unit) {
+        val screen = appGraph().viewModel<PlayerViewModel2>(SavedStateHandle(mapOf("streamUrl" to filmUrl, "title" to "Film")))
+        val session = screen.playerSession
+        waitFor { session.autoSwitchOnError == autoSwitch }
+        session.activeEngine = PlayerEngine.MVP_PLAYER
+        assertEquals(autoSwitch, session.tryPlaybackFallback("mpv failed", true))
+        verify(session)
+        screen.stopPlayback()
     }
 
     @Test
@@ -49,33 +69,23 @@
 
         // Forwarding on (the default): the launch carries the subtitle.
         val tracker = appGraph().externalPlaybackTracker.get() as ExternalPlaybackTracker
-        assertTrue(tracker.launchPlayback(info, "http://127.0.0.1:9/film.mkv", "Film", "http://127.0.0.1:9/film.srt"))
-        val withSubs = shadowOf(activity).nextStartedActivityForResult.intent
-        assertArrayEquals(arrayOf(Uri.parse("http://127.0.0.1:9/film.srt")), withSubs.getParcelableArrayExtra("subs"))
+        val withSubs = launchFilm(activity, tracker)
+        assertArrayEquals(arrayOf(Uri.parse(subtitleUrl)), withSubs.getParcelableArrayExtra("subs"))
         // Switched off in the pane: the next launch has no subs extra.
         click(window, "Send subtitles to the external player")
         waitFor { !tracker.playbackSettings.value.externalPlayerForwardSubtitles }
-        assertTrue(tracker.launchPlayback(info, "http://127.0.0.1:9/film.mkv", "Film", "http://127.0.0.1:9/film.srt"))
-        val withoutSubs = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("http://127.0.0.1:9/film.mkv", withoutSubs.dataString)
+        val withoutSubs = launchFilm(activity, tracker)
+        assertEquals(filmUrl, withoutSubs.dataString)
         assertFalse(withoutSubs.hasExtra("subs"))
 
         // A failed mpv start switches to ExoPlayer while the row is on (the default) ...
-        val (firstScreen, switching) = player()
-        waitFor { switching.autoSwitchOnError }
-        switching.activeEngine = PlayerEngine.MVP_PLAYER
-        assertTrue(switching.tryPlaybackFallback("mpv failed", true))
-        assertEquals(PlayerEngine.EXOPLAYER, switching.activeEngine)
-        firstScreen.stopPlayback()
+        failMpvStart(autoSwitch = true) { assertEquals(PlayerEngine.EXOPLAYER, it.activeEngine) }
         // ... and not once it is switched off: the error stays with mpv.
         click(window, "Switch to ExoPlayer on error")
         waitFor { !tracker.playbackSettings.value.autoSwitchInternalPlayerOnError }
-        val (secondScreen, staying) = player()
-        waitFor { !staying.autoSwitchOnError }
-        staying.activeEngine = PlayerEngine.MVP_PLAYER
-        assertFalse(staying.tryPlaybackFallback("mpv failed", true))
-        assertEquals(PlayerEngine.MVP_PLAYER, staying.activeEngine)
-        assertNull(staying.lastErrorMessage)
-        secondScreen.stopPlayback()
+        failMpvStart(autoSwitch = false) {
+            assertEquals(PlayerEngine.MVP_PLAYER, it.activeEngine)
+            assertNull(it.lastErrorMessage)
+        }
     }
 }
